On the ママ・パパ setting screen, a user can switch the selected option and then leave with back or the toolbar's up button. The screen closes without a word and the new selection is lost, so it is easy to believe that the change was saved. When the selection on screen differs from the stored one, leaving should first ask the user whether to save it, drop it or stay. Saving from that question must behave exactly like the save button. If nothing has effectively changed, including when no choice was ever stored, leaving should work as it does today.

The header comment states the contract of this screen: the stored choice is written only after the upload succeeds, and then the screen closes. Until the user saves, the new selection exists only in the checked state of the two radio buttons. Nothing in the class reacts when the user leaves before saving, so a changed selection disappears without any message.

That matters here because a radio button looks final the moment it is tapped. On many settings screens a tap is enough, and a user who taps the other option and presses back can reasonably think the job is done. The screen is the only place that knows both the stored and the selected value at that moment, so the question belongs here.

The core of the change is a comparison between what is checked and what is stored. saveSettings already derives the checked value inline, as 1 when mamaRadioButton is checked and 2 otherwise. I move that expression into selectedChoice and let saveSettings call it, so the value that is compared and the value that is uploaded cannot drift apart.

The stored side needs more care. onCreate checks the first button only for a stored 1 and checks the second button for any other value. If I compared the raw preference with the checked value, someone who has never saved, with a stored 0 for example, would see the second option checked, and the raw comparison would find 2 against 0. They would be asked about a change they never made. storedChoice therefore folds every value other than 1 into 2, and onCreate uses the same function to decide which button to check. The preference itself is only read there, never rewritten.

Two concrete cases show the difference. With a stored 1, the user checks papaRadioButton and presses back. Today the screen simply closes and the preference stays 1. With the new code, selectedChoice gives 2 and storedChoice gives 1, so the dialog appears and the screen stays open until the user answers.

In the second case the stored value is 0 and the user touches nothing. papaRadioButton is checked, selectedChoice gives 2 and storedChoice also gives 2, so askAboutUnsavedChoice returns false and back goes to super.onBackPressed as before. The same holds for a user who switches to the other option and then returns to the stored one: the values match again, and there is nothing to ask.

I considered a dirty flag set from the checked-change listeners, but it fits badly. The listeners are attached before the initial check in onCreate, so merely opening the screen would set the flag. A flag would also stay set after switching there and back, and it would have to survive recreation of the activity. Comparing the two values at the moment of leaving needs no extra state and avoids all three problems.

Both ways out have to be covered. Back goes through onBackPressed and the up button through onOptionsItemSelected with android.R.id.home. Each asks the same helper first, and each falls through to its super call when the helper returns false. Other menu items never reach the helper, so whatever the base class does with them is unaffected.

When the user chooses to drop the selection, I call finish directly instead of replaying the interrupted navigation. Replaying would mean calling super.onOptionsItemSelected later from a dialog callback, and that only works if BaseActivity handles the up button in that method. If it leaves the item to the framework, the late call would do nothing and the user would be stuck on the screen. finish is predictable for both exits. It still has to be checked that BaseActivity does not attach extra work to the up button.

For the save answer I trigger performClick on saveButton rather than starting saveSettings myself. The answer then runs whatever listener the button has, in the same coroutine scope, and a later change to the button applies to the dialog too. It also gives the right behaviour on failure. Because the stored choice is written only after a successful upload, a failed save leaves the two values different, and the next attempt to leave asks again. After a success the screen closes through saveSettings, which does not pass through either override, so no second question can appear.

The dialog offers three answers, because leaving by accident is as likely as forgetting to save. The neutral button has no listener and simply closes the dialog, and pressing back while the dialog is open does the same. In both cases the selection stays as it was. The texts are written as literals in Japanese, like the rest of the visible wording this screen sets in code.

A dialog that is still open when the activity is destroyed would leak its window, for example on rotation. I keep a reference in unsavedChoiceDialog and dismiss it in onDestroy, before the coroutine scope is cancelled. After a rotation the question is not shown again, but the radio buttons probably restore their checked state through the normal view state, so the next attempt to leave finds the same difference and asks then. I accept that rather than saving the dialog state as well. The helper also dismisses an earlier dialog before it shows a new one, so at most one is ever open.

The values 1 and 2 now carry meaning in several places, so I name them CHOICE_MAMA and CHOICE_PAPA as private constants in the companion object. The numbers themselves must not change, since they go to the server and into the preferences. The companion object keeps its default name, and saveSettings keeps its signature. The isMamapapa flag is still true exactly for 1, so what MinevelUtil receives for a given selection is the same. SettingToggleListener only needs updateTextColor and the two radio buttons from this activity, and MenuActionFunction only refers to the class, so neither needs to change.

A test should pin down the comparison first: stored 1 with the second option checked asks, stored 2 with the first option checked asks, and stored 0 left alone does not. After that it should cover the answers. Dropping finishes the activity and leaves the preference as it was, staying keeps both the screen and the selection, and saving clicks saveButton. Each case is worth running through both back and the up button, because the two overrides are separate code. One more case should destroy the activity while the question is open and confirm that the dialog is dismissed.

@@ -3,12 +3,16 @@
  * with every stored birth to the server through Api.setUser. Before that upload, saveSettings
  * updates the MinevelUtil client and logs user properties for the first enabled birth. The stored
  * choice is written, and each birth's review value is reset, only after the upload succeeds; the
- * screen then closes. The activity is its own coroutine scope, backed by MainScope.
+ * screen then closes. Leaving through back or the toolbar's up button while the selection differs
+ * from the stored one first asks whether to save it, drop it or stay. The activity is its own
+ * coroutine scope, backed by MainScope.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import jp.co.norvivel.maitama.data.database.entity.util.ext.toBirthList
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.data.rest.Api
@@ -29,7 +33,17 @@
 
 class MamapapaSettingActivity : BaseActivity(), CoroutineScope {
 
-    companion object
+    companion object {
+        /**
+         * The first option, as it is stored and uploaded.
+         */
+        private const val CHOICE_MAMA = 1
+
+        /**
+         * The second option, as it is stored and uploaded.
+         */
+        private const val CHOICE_PAPA = 2
+    }
 
     /**
      * MainScope uses the main dispatcher, so coroutines started here may touch views;
@@ -44,6 +58,11 @@
     private val careRecordShareMasterRepository: CareRecordShareMasterRepository by inject()
 
     internal lateinit var binding: ActivityMamapapaSettingBinding
+
+    /**
+     * The question about an unsaved choice, kept so that onDestroy can close it.
+     */
+    private var unsavedChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +81,7 @@
         binding.mamaRadioButton.setOnCheckedChangeListener(SettingToggleListener(this, 0))
         binding.papaRadioButton.setOnCheckedChangeListener(SettingToggleListener(this, 1))
         // A stored 1 checks the first button; any other value checks the second.
-        if (Preferences.of(this).mamapapa == 1) {
+        if (storedChoice() == CHOICE_MAMA) {
             binding.mamaRadioButton.isChecked = true
         } else {
             binding.papaRadioButton.isChecked = true
@@ -74,12 +93,11 @@
     }
 
     internal suspend fun saveSettings() {
-        // 1 for the first option, 2 for the second
-        val mamapapa = if (binding.mamaRadioButton.isChecked) 1 else 2
+        val mamapapa = selectedChoice()
         // Read once for the upload; the list is read again after success to reset review values.
         val births = birthRepository.getAllBirths()
 
-        val isMamapapa = mamapapa == 1
+        val isMamapapa = mamapapa == CHOICE_MAMA
         val qgClient = MinevelUtil.getQgClient(this)
         MinevelUtil.setSelfSex(qgClient, isMamapapa)
         MinevelUtil.sendAppsUserInfo(qgClient)
@@ -125,7 +143,59 @@
         }
     }
 
+    /**
+     * The option checked on screen, as the value that is stored and uploaded.
+     */
+    private fun selectedChoice(): Int =
+        if (binding.mamaRadioButton.isChecked) CHOICE_MAMA else CHOICE_PAPA
+
+    /**
+     * The stored option as this screen shows it. Any stored value other than 1 counts as the
+     * second option, so a choice that was never saved is not mistaken for a change.
+     */
+    private fun storedChoice(): Int =
+        if (Preferences.of(this).mamapapa == CHOICE_MAMA) CHOICE_MAMA else CHOICE_PAPA
+
+    /**
+     * Asks what to do with a selection that differs from the stored one. Returns false, without
+     * showing anything, when there is no difference and the screen may close right away.
+     */
+    private fun askAboutUnsavedChoice(): Boolean {
+        if (selectedChoice() == storedChoice()) {
+            return false
+        }
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("変更が保存されていません。保存しますか？")
+            // Goes through the save button, so both ways of saving behave the same. If the upload
+            // fails, the choice is still unsaved and the next attempt to leave asks again.
+            .setPositiveButton("保存する") { _, _ -> binding.saveButton.performClick() }
+            .setNegativeButton("保存しない") { _, _ -> finish() }
+            // No listener: the dialog closes and the selection stays as it is.
+            .setNeutralButton("キャンセル", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askAboutUnsavedChoice()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the up button leaves the screen; other items go straight to the base class.
+        if (item.itemId == android.R.id.home && askAboutUnsavedChoice()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
         cancel()
         super.onDestroy()
     }
